When the report bean behind a splash report session disappears on the server, for example through a timeout, runReport fails with a remote exception and the session keeps hold of the dead bean, so later reports fail in the same way. A report that meets a vanished bean from an earlier call should succeed by running once more on a fresh bean, fully set up again. Any other remote failure should still reach the caller, but the bean involved must not be reused for the next report. Localized errors should behave as they do today.

The weak spot is the failure handling at the end of runReport. The only failure there that leads to cleaning up is EJBException: its comment says that the session has died, it calls closeSession and it rethrows. The method also declares RemoteException, and nothing in that handling deals with it. For a bean used through a remote interface, that is the more usual way to learn that the bean is gone: the standard signal is java.rmi.NoSuchObjectException, which is a RemoteException and not an EJBException.

The consequence is worse than one lost report. When a RemoteException passes straight through, _session still points at the bean that no longer exists. The next runReport finds a non-null reference, so createSession has no reason to make a new bean, and the same call fails again. From the program around this class I know that a request fetches the stored session object, hands it the report parameters and then calls runReport, and that an object past its expiration date gets closed. A user who keeps reloading therefore probably keeps hitting the same dead reference until that expiry takes effect.

Take a concrete case. A user has run one report, so _session is set, and the server then times the bean out. The user asks for runReport(date, 24, 0, 0, field). Under the present lines the first remote call throws NoSuchObjectException, the EJBException handler does not match, the exception leaves the method and _session stays non-null. A second identical request gives the same exception. With the new lines, the first attempt throws, the reference is cleared, beanWasKept is true and isBeanGone answers true, so a second attempt runs on a new bean and its Dataset is returned.

I could stop at clearing the reference on RemoteException. That makes the second request work, but the first one after a timeout still fails for a reason the user can do nothing about. Everything needed to recover is already at hand: the parameters are held by this object, and the date scope and field are arguments of the call. Recovering inside runReport also spares each caller from learning which remote exceptions mean that a repeat is worthwhile.

I split the work in two. attemptReport keeps the present body and makes exactly one attempt, letting go of the bean when the attempt fails remotely. runReport keeps its signature and decides whether one more attempt makes sense. I prefer this to a loop with a counter, because the limit is then plain from the code: there are two calls to attemptReport and the second is not guarded, so it can never turn into a third.

A repeat must not be handed out freely. A report can be slow, and starting it again after any remote error could double the load on a server already in trouble. So I repeat only when the failure says that the bean does not exist, since a call to a missing bean has done no report work. Everything else is rethrown as the same exception object the caller gets today.

The second condition is that the bean was there before the call began. beanWasKept has to be read before the first attempt, because that attempt fills _session when it is empty. If a bean created moments ago is already gone, another new one is unlikely to fare better, and the caller should see the error at once. A bean left over from a call that ended in a LocalizedException also counts as kept, which is right, since it can time out just like one that answered.

Recognising the failure needs some care, because containers may wrap it. isBeanGone follows the chain of causes and looks for NoSuchObjectException at any depth. For EJBException it falls back on getCausedByException when getCause gives nothing, as older EJB versions probably fill only the former. One consequence is that a missing object deeper on the server, wrapped in a remote exception, also earns a repeat. I accept that: a new bean may well cure it, and there is still only one further attempt.

The second example is a failure of another kind. Say _session is null and runReport(date, 1, 0, 0, field) ends in a ServerException with no NoSuchObjectException among its causes. Today the exception reaches the caller and the bean stays in place for the next report. With the new lines the same ServerException reaches the caller, but closeSession has run first, so the following report begins with a fresh bean. I want that, because a stateful bean that has failed with a system exception is normally discarded by the container, and its state is suspect in any case.

Letting go of the bean comes in two forms. closeSession calls remove and swallows whatever goes wrong, which suits a bean that may still be alive. When the exception itself is NoSuchObjectException, remove would be one more remote call that can only fail, so forgetSession just clears the reference and raises the two flags. closeSession now ends in that same method, which keeps the clearing in one place. For a wrapped exception I still go through closeSession, since the bean itself might exist and should be removed.

The new bean must not inherit any belief about what has been sent. Both forgetSession and createSession set _performSetup and _resetDate to true, so entity, instance and date scope all go out again before the repeated report. Without that, the fresh bean could be asked for a report with no scope at all. The comment in createSession speaks of the next report, which reads oddly once a bean can be replaced in the middle of a call, so I reword it.

LocalizedException stays out of all this. The inner handlers set their flags and rethrow it, and neither the outer handlers in attemptReport nor those in runReport name that type. This assumes that it is not itself a kind of RemoteException, which is probably so given that the methods declare the two side by side. A rejected setup or a bad date scope would fail the same way on a new bean, so repeating it gains nothing.

If the second attempt fails, its own exception is what the caller gets. That may be an unchecked one when a new bean cannot be created, for instance when the server is still down. To keep the first failure from vanishing, runReport logs it as a warning together with the exception before it tries again. Nothing stale survives a remote failure of the second attempt either, since attemptReport cleans up in the same way both times.

A test can subclass this class and override the protected createSplashInstanceReportSession to hand out stub beans. It should pin down that a kept bean throwing NoSuchObjectException leads to one new bean, which receives setup and scope before run, and that the caller gets its data. It should also cover the wrapped form, a newly created bean that is gone at once and is not repeated, and a plain RemoteException that is rethrown while the next call creates a new bean. Finally, two beans gone in a row should end in an exception after exactly two attempts.

@@ -8,6 +8,7 @@
 import com.jalnorex.prospect.enterpriseRP.api.SplashInstanceReportSession;
 import com.jalnorex.prospect.enterpriseRP.api.SplashInstanceReportSessionHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,10 @@
 /**
  * Wraps a SplashInstanceReportSession bean and tracks its setup and date scope,
  * so they are only sent again to the bean when they change.
+ *
+ * The bean can disappear on the server between two reports, for instance when it times out. A report
+ * that meets such a bean is run once more on a new one. After any other remote or container failure
+ * the bean is not used again.
  */
 public class SplashReportSession
 {
@@ -76,12 +81,21 @@
     {
         try
         {
-            _resetDate = true;
-            _performSetup = true;
             _session.remove();
         }
         catch (Exception ex) { }
+        forgetSession();
+    }
+
+    /**
+     * Clears the reference without calling the bean, and sets the flags so that the next bean gets a
+     * full setup. Used directly only when the bean is known to be gone from the server.
+     */
+    private void forgetSession()
+    {
         _session = null;
+        _resetDate = true;
+        _performSetup = true;
     }
 
     private void createSession() throws RemoteException
@@ -94,7 +108,8 @@
         _log.info("createSession(): " + _reportParameters.getEntityName());
         _session = createSplashInstanceReportSession();
 
-        // A new bean has no setup or date scope yet, so both are sent on the next report.
+        // A new bean has no setup or date scope yet, so both are sent before it runs a report. This
+        // also holds for a bean that takes the place of a lost one.
         _resetDate = true;
         _performSetup = true;
     }
@@ -139,17 +154,85 @@
         _resetDate = false;
     }
 
+    /**
+     * Tells whether a failure means that the bean no longer exists on the server. Containers may wrap
+     * the NoSuchObjectException that says so, hence the walk down the causes.
+     */
+    private static boolean isBeanGone(Exception ex)
+    {
+        Throwable cause = ex;
+        while(cause != null)
+        {
+            if(cause instanceof NoSuchObjectException)
+            {
+                return true;
+            }
+
+            Throwable next = cause.getCause();
+            if( (next == null) && (cause instanceof EJBException) )
+            {
+                // Older EJB versions may keep the cause only here.
+                next = ((EJBException)cause).getCausedByException();
+            }
+            cause = next;
+        }
+        return false;
+    }
+
     private Dataset doReport(WmApiField field) throws LocalizedException, RemoteException
     {
         _log.info("doReport()");
         return _session.run(field);
     }
 
+    /**
+     * Runs the report for the given field and date scope.
+     *
+     * A bean kept from an earlier call may be gone from the server by now. In that case the report is
+     * run once more on a new bean, with setup and date scope sent again. A bean created during this
+     * call gets no second attempt, since another new one would hardly fare better.
+     */
     public Dataset runReport(Date date, int hours, int days, int weeks, WmApiField field) throws LocalizedException, RemoteException
     {
+        _log.info("runReport()");
+
+        // Must be read before the first attempt, which creates a bean when there is none.
+        boolean beanWasKept = (_session != null);
+
         try
         {
-            _log.info("runReport()");
+            return attemptReport(date, hours, days, weeks, field);
+        }
+        catch (RemoteException remoteEx)
+        {
+            if(!beanWasKept || !isBeanGone(remoteEx))
+            {
+                throw remoteEx;
+            }
+            _log.warn("runReport(): the bean is gone, trying again with a new one", remoteEx);
+        }
+        catch (EJBException ejbEx)
+        {
+            if(!beanWasKept || !isBeanGone(ejbEx))
+            {
+                throw ejbEx;
+            }
+            _log.warn("runReport(): the bean is gone, trying again with a new one", ejbEx);
+        }
+
+        // The failed attempt has let go of the old bean, so this one starts with a new bean.
+        return attemptReport(date, hours, days, weeks, field);
+    }
+
+    /**
+     * Makes a single attempt at the report, creating and setting up the bean where needed. When it
+     * ends in a remote or container failure, the bean is let go before the exception is passed on.
+     */
+    private Dataset attemptReport(Date date, int hours, int days, int weeks, WmApiField field) throws LocalizedException, RemoteException
+    {
+        try
+        {
+            _log.debug("attemptReport()");
 			
             try 
             { 
@@ -178,6 +261,18 @@
                 _resetDate = true;
                 throw le; 
             }
+        }
+        catch (NoSuchObjectException goneEx)
+        {
+            // There is no bean left to remove, so only the reference has to go
+            forgetSession();
+            throw goneEx;
+        }
+        catch (RemoteException remoteEx)
+        {
+            // The state of the bean is unknown after a failed remote call, so do not use it again
+            closeSession();
+            throw remoteEx;
         }
         catch (EJBException ejbEx)
         {
